List rows always show at most the first 50 characters of a description, and the cut falls wherever character 50 happens to be, often in the middle of a word. Wide lists waste space and narrow ones cannot ask for less. Let each list controller choose how many characters it keeps, with zero meaning the full text, and let it choose to end the shortened text at a whole word. A negative length should be refused with an IllegalArgumentException. Controllers that choose nothing must keep showing exactly what they show today.

The limit sits inside fillDescription as a bare number. When the bean has no description yet, the method reads one from the object, compares its length with 50, and for anything longer stores the first 50 characters followed by three dots. Nothing about this can be influenced from outside. A controller that wants another length has to replace the whole method, including its check for an already loaded value and its fallback to an empty string.

There are two separate shortcomings here. One is the fixed length: how much text fits in a column depends on the list, not on a base class that serves many lists. The other is where the cut falls. A plain substring at 50 takes no notice of the text, so a word can lose its second half and be followed directly by the dots, which reads badly and can be misleading when the fragment is itself a word.

I want both to be settings on the controller, in the same manner as the configurator, which also arrives through a setter. The length starts at 50 and the whole-word choice starts as off, so a controller that sets nothing goes through the same comparison and the same substring as now. That matters because several controllers depend on this method: FolderObjectDisplayController and ParameterAccessIdentifierListDisplayController call fillDescription, and so does DirectoryUserObjectDisplayController. None of them needs to change.

An alternative would be an overload of fillDescription that takes the length as an argument. I decide against it, because every subclass that calls the method without arguments would then have to be altered before a list could use another length. With a setting, the existing calls pick up the choice by themselves. A protected hook for subclasses to override would work too, but it would force a new subclass for something that is only a number and a yes or no.

Taking a 60-character description, the present lines store its first 50 characters plus the dots, 53 characters in all. Under the new lines with nothing set, the result is the same 53 characters. With the length set to zero, the same text is stored whole at 60 characters and gets no dots, since nothing has been left out. A description of exactly 50 characters is not longer than the limit, so it is stored unchanged both before and after.

A second example shows the word choice. The text "Minutes of the quarterly planning meeting" has 41 characters, so today it is stored whole. With a length of 20 and whole words off, it becomes "Minutes of the quart...". With whole words on, the cut moves back to the gap before the broken word and the result is "Minutes of the...". With a length of 24 the limit falls exactly on the space after "quarterly", so that word is complete and must be kept, giving "Minutes of the quarterly...".

That last case decides where the backward search begins. It has to look at the character just after the kept part, not at the last kept one. If that character is whitespace, the kept part already ends with a whole word. Starting one position earlier would throw away a complete word for no reason. Reading that position is safe, because the search only runs when the text is longer than the limit. After the gap is found, a second step drops any run of whitespace before it, so the dots always follow a visible character directly.

Some texts offer no place to cut. A long identifier or path without spaces would send the search all the way back to the start, and a text whose only whitespace is at the front does the same. An empty description with three dots would be worse than a broken word, so in those cases the plain cut at the limit applies. The whole-word choice is therefore a preference that never costs the reader the entire text, and the shortened text never exceeds the chosen length plus the three dots.

The handling of a missing description needs care. Today a null from the object fails on the length call, the exception is caught, and an empty string is stored. If the check for the unlimited setting came first, a null would be returned untouched and the bean would be handed null instead of an empty string. I therefore ask for the length first in the condition. A null then fails in every configuration and ends in the same catch block, which keeps the fallback as it is.

A negative length has no sensible meaning. If it were accepted, the substring call would throw, the catch block would swallow that, and every affected row would simply show an empty description with no hint why. That is a hard mistake to trace back to a setting, so the setter rejects it at once with an IllegalArgumentException that mentions the value. For the same reason I keep both new fields private, so that a subclass has to go through the setter instead of slipping a bad number past it.

The timing of the settings also has a limit. The fill only runs while the bean's description is null, so a new length does not reshape a description that is already stored in a row. I leave that as it is, because the bean then holds only the shortened text and reloading would defeat the purpose of the check. The setter's comment says that it applies to descriptions filled afterwards. The controller is probably configured once, before its rows are filled, just as BaseListLoadHelper calls setConfigurator on it.

Two comments need attention along with the code. The one inside fillDescription states the 50-character cut as a fixed fact, so it has to describe it as the default. It should also keep saying what happens to a null description, since that behaviour now depends on the order of a condition elsewhere. The opening comment of the class should mention the two settings, because that is where a subclass author looks first to learn what the fills do.

Tests should pin the default first: 50 characters unchanged, 51 characters cut to 50 plus the dots. Then come a custom length with and without whole words, the limit falling exactly on a space, a text without any space, and one with several spaces before the cut. Zero should return a long text untouched. A null description should give an empty string under the default and also with zero. Finally, a negative length should be refused and leave the earlier setting in force.

@@ -5,6 +5,8 @@
  * values, and ends with the ACL fill. Subclasses call it and then choose the lazy fills they need.
  * Those fills skip values already loaded and write empty fallbacks on failure instead of throwing.
  * The configurator arrives through its setter and is handed to the ACL helper.
+ * The description fill shortens long texts. How many characters it keeps, and whether it ends at
+ * a whole word, can be set per controller.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -29,6 +31,20 @@
 	protected DefaultEntryBean listEntryBean = null;
 	
 	protected AreaNameControllerConfigurator configurator = null;
+	
+	/**
+	 * Number of description characters kept when a controller sets no other length.
+	 */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 50;
+	
+	/**
+	 * Description length that switches shortening off.
+	 */
+	public static final int UNLIMITED_DESCRIPTION_LENGTH = 0;
+	
+	private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+	
+	private boolean descriptionCutAtWord = false;
 	
 	public void fillEntryBean(WebContext _webContext, ListEntryBean _listEntryBean) throws Exception {
 		setEntryBean(_listEntryBean);
@@ -86,21 +102,47 @@
 	}
 	
 	public synchronized void fillDescription() {
-		// Null means not yet loaded. A null description from the object throws on length() and is
-		// stored as empty. A 60-character description becomes its first 50 characters plus "...",
-		// 53 in all.
+		// Null means not yet loaded. A null description from the object throws while it is being
+		// shortened and is stored as empty. With the default settings a 60-character description
+		// becomes its first 50 characters plus "...", 53 in all.
 		if (listEntryBean.getDescription() == null) {
 			try {
 				GlobalObjectClientBean globalObject = (GlobalObjectClientBean) listEntryBean.getObject();
 				String description = globalObject.getDescription();
-				if (description.length() > 50) {
-					description = description.substring(0, 50) + "...";
-				}
-				listEntryBean.setDescription(description);
+				listEntryBean.setDescription(shortenDescription(description));
 			} catch (Exception e) {
 				listEntryBean.setDescription("");
 			}
 		}			
+	}
+	
+	private String shortenDescription(String description) {
+		// length() is asked first, so that a null description throws even without a limit.
+		if ((description.length() <= descriptionLength) || (descriptionLength == UNLIMITED_DESCRIPTION_LENGTH)) {
+			return description;
+		}
+		int end = descriptionLength;
+		if (descriptionCutAtWord) {
+			end = findWordEnd(description, descriptionLength);
+		}
+		return description.substring(0, end) + "...";
+	}
+	
+	/**
+	 * Returns the end of the last whole word within the first limit characters, or limit itself
+	 * if there is none. The text must be longer than limit.
+	 */
+	private int findWordEnd(String text, int limit) {
+		int end = limit;
+		// Starts at the character after the kept part: whitespace there means that the last word
+		// is complete.
+		while ((end > 0) && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return (end > 0) ? end : limit;
 	}
 	
 	public void fillAcl() throws Exception {
@@ -122,6 +164,32 @@
 		}
 	}
 
+	public int getDescriptionLength() {
+		return descriptionLength;
+	}
+
+	/**
+	 * Sets how many characters of a description are kept before "..." is added. Zero keeps the
+	 * full text. Applies to descriptions filled afterwards, not to those already in a bean.
+	 */
+	public void setDescriptionLength(int _descriptionLength) {
+		if (_descriptionLength < 0) {
+			throw new IllegalArgumentException("Description length must not be negative: " + _descriptionLength);
+		}
+		descriptionLength = _descriptionLength;
+	}
+
+	public boolean isDescriptionCutAtWord() {
+		return descriptionCutAtWord;
+	}
+
+	/**
+	 * If true, a shortened description ends at a whole word where the text allows it.
+	 */
+	public void setDescriptionCutAtWord(boolean _descriptionCutAtWord) {
+		descriptionCutAtWord = _descriptionCutAtWord;
+	}
+
 	public AreaNameControllerConfigurator getConfigurator() {
 		return configurator;
 	}
